When the JIL syntax check step fails, the error dialog does not say why. A missing result and a non-zero exit value both show the same generic text, and the strict check says it "failed or reported WARNING 10282" without saying which. The user then has to search the whole output for the warning. The dialog should state the actual cause, including the exit value when there is one. When the strict check finds the warning, the details should begin with the affected lines, followed by the complete output. What passes, fails or rolls back must not change.

The step ends in one of several failures, but the present code reduces them to two texts. If the post returns null or the exit value is not zero, the message is "Syntax Check failed". In strict mode, if the output contains "CAUAJM_W_10282 WARNING", that message is overwritten by "Syntax Check failed or reported WARNING 10282." The code knows exactly which condition fired, and then discards that knowledge before the dialog opens.

This matters because the causes call for different responses. A null result means the request itself fails, as the comment above the post says, so editing the JIL probably does not help. A non-zero exit means the check ran and rejected something. The warning alone means the check exited cleanly and only the strict rule objects. The strict case is the most costly one to leave vague, since the rollback attempt comes straight after the dialog and this is the user's main chance to see what triggered it.

The details have a related weakness. They are the raw output or an empty string, so a single 10282 line has to be found by eye among everything else the check prints. The strict test uses contains on the whole output, which answers yes or no but never identifies the line. To show the lines I have to scan line by line, and the result of that scan can also serve as the test itself. That way the decision to fail and the lines on display cannot disagree.

I could simply add more branches around the failed flag and keep overwriting message, but that flag and the message already carry the same information twice. I prefer one method that returns the reason, or null when the check passes, so no failure can lack a text. Picking out other kinds of diagnostic lines is tempting as well, but the only marker this code relies on is the 10282 one, and guessing at further prefixes would be risky. The marker moves into a constant with its exact text unchanged.

Take a strict run with exit value 0 and the output "first line", then "CAUAJM_W_10282 WARNING: job x". Today the message is "Syntax Check failed or reported WARNING 10282." and the details are those two lines as they came. With the new code the message is "Syntax Check reported WARNING 10282." and the details open with "Lines with WARNING 10282:", then the warning line, then "Full output:" and both original lines. With exit value 1 and the same output, today's message is identical to the first case, whereas the new one reads "Syntax Check failed with exit value 1 and reported WARNING 10282."

The set of failing runs has to stay exactly as it is. The marker contains no line break, so it occurs in the whole output precisely when it occurs in some line after splitting on line ends. A matching line is never empty once trimmed, so a non-empty collection means the same as the old contains test. The scan is skipped outside strict mode and for a null result, just as the old condition did.

MWPerformMigrationUI adds this action twice, once lenient and once strict, and both keep the same constructor and the same pass or fail answer. The lenient one gains the exit value in its message, and its details remain the untouched output, because the heading is only added when warning lines were collected. I deliberately do not have it mention 10282, since that warning is no part of its verdict. The rollback line stays where it is, still guarded by strict and still after the dialog. The file's opening comment should also mention what the error now tells the user.

A test should pin down the message for each cause: null result, exit value 1 without the warning, exit value 1 with it, and exit value 0 with it in strict mode. It should also check that the same warning with exit value 0 passes in lenient mode without a dialog. For the details, I would use an output with two matching lines and Windows line ends, expecting both lines in order ahead of the full text, and an empty string for the null result.

@@ -2,7 +2,8 @@
  * Runs a server-side syntax check of the package's JIL against the target and fails the step when
  * there is no result or the exit value is non-zero. The strict variant, labelled II, also fails
  * when warning 10282 appears in the output and then attempts a rollback. The lenient variant only
- * shows the error.
+ * shows the error. The error names the cause of the failure, and in the strict variant the lines
+ * that carry the warning are shown ahead of the full output.
  */
 package com.dorlavan.ixp.uie.migrate.wizard.action.perform;
 
@@ -25,6 +26,9 @@
  * Note: strict testing also fails on warning 10282 and rolls back on failure.
  */
 public class MWCheckSyntaxCA extends MWChecklistAction {
+    /** Marks an output line with the warning that the strict variant rejects. */
+    private static final String STRICT_WARNING = "CAUAJM_W_10282 WARNING";
+
     /**
      * Set at construction; it chooses the label suffix, whether the warning is checked and whether
      * a failure triggers a rollback.
@@ -46,28 +50,38 @@
         // The post result is null when the request fails.
         ExecResult result = (ExecResult) UIPost.post(IxpUI.getInstance(), MigrateUtil.class, "performSyntaxCheck", 
             new Object[] {packageName, autoserv, user, cliid}, "Performing Syntax Check", null, null);
-        boolean failed = false;
-        String message = null;
-        // A null result and a non-zero exit get the same generic message; the strict warning check
-        // below may replace it.
-        if (result == null || result.getExitValue() != 0) {
-            message = "Syntax Check failed";
-            failed = true;
-        }
         // in strict mode, warning 10282 fails the check too.
-        if (strict && result != null && result.getOutput().contains("CAUAJM_W_10282 WARNING")) {
-            message = "Syntax Check failed or reported WARNING 10282.";
-            failed = true;
-        } 
+        String warnings = findStrictWarnings(result);
+        String message = describeFailure(result, warnings.length() > 0);
 
-        if (failed) {
+        if (message != null) {
             // Raises the wizard dialog so that the error dialog appears on top of it.
             wizard.getDialog().toFront();
             // With no result there is no output, so an empty detail string is shown.
-            OptionPane.showErrorInformationDialog(wizard.getDialog().getRootPane(), message, result == null ? "" : result.getOutput());
+            String detail = result == null ? "" : result.getOutput();
+            if (warnings.length() > 0) detail = "Lines with WARNING 10282:\n" + warnings + "\nFull output:\n" + detail;
+            OptionPane.showErrorInformationDialog(wizard.getDialog().getRootPane(), message, detail);
             if (strict) MWRollbackUtil.attemptRollback(wizard, true, true, false);
             return false;
         }
         return true;
     }
+
+    /** Collects the output lines with the strict warning; empty if lenient or without a result. */
+    private String findStrictWarnings(ExecResult result) {
+        if (!strict || result == null) return "";
+        StringBuilder warnings = new StringBuilder();
+        for (String line : result.getOutput().split("\r?\n")) {
+            if (line.contains(STRICT_WARNING)) warnings.append(line.trim()).append("\n");
+        }
+        return warnings.toString();
+    }
+
+    /** Says why the check failed, or returns null when it passed. */
+    private String describeFailure(ExecResult result, boolean warned) {
+        if (result == null) return "Syntax Check failed: no result was returned.";
+        if (result.getExitValue() == 0) return warned ? "Syntax Check reported WARNING 10282." : null;
+        return "Syntax Check failed with exit value " + result.getExitValue()
+            + (warned ? " and reported WARNING 10282." : ".");
+    }
 }
